The constructor that connects to the remote pre-processing record is hard to read. It passes a bare 7 that only a side comment explains, nests the binder lookup inside the proxy conversion, and opens with a superclass call that does nothing extra. Make it say plainly which remote service it asks for and in what order it works. Callers must see no difference, because a wrong selector would reach the wrong service.

The constructor has three jobs: let EmvBinder.getInstance(context) do its preparatory work, ask queryBinder for the right remote service, and turn the returned binder into a typed proxy. The last two sit in one nested expression, with the literal 7 buried in the innermost call. That number is the most important value in the constructor, since the existing comment says it picks the remote service and is, with the stub type, the main thing that sets one wrapper class apart from another. As written, it looks like any other argument, and the explanation has to repeat the number to make sense.

I give the selector a name, BINDER_SELECTOR, as a private static final int at the top of the class, and move the explanation onto it. It stays private because it is a detail of how this class finds its service, and publishing it would invite outside code to depend on it. A single shared list of selectors on EmvBinder might be tidier in the long run, but it would mean settling names for every other wrapper at once, which is more than this constructor needs.

I also split the nested expression. The result of queryBinder goes into a local IBinder, and the next statement hands it to Stub.asInterface. The blocking lookup then has a line of its own, separate from the conversion. This needs an import of android.os.IBinder, the platform type that an AIDL stub's asInterface takes, so whatever queryBinder returns today is already assignable to it. The explicit super() goes as well, because Java inserts the same no-argument call when a constructor does not write one.

Order is the thing to protect. The comment on getInstance says its side effect is relied on before queryBinder runs, so that call stays first and its returned instance is still discarded. With any given context, the present lines call getInstance with it, then queryBinder(7), then convert the result; the new lines call getInstance with the same context, then queryBinder(BINDER_SELECTOR), which is again queryBinder(7), then convert the same result. If the lookup yields null, asInterface receives null in both versions, so I add no check and change no failure behaviour. The constant is a compile-time value, so there is no initialisation order to worry about either.

The public constructor signature and the public proxy field's name and type do not move, so code that constructs this class or touches the proxy directly compiles as it does now. A test worth having would replace the binder lookup with a fake and pin down two things: the selector it receives is 7, and getInstance has run before it. That probably needs some seam around EmvBinder, whose static entry point is awkward to fake, so I would treat it as separate work.

@@ -8,6 +8,7 @@
 package sdk4.wangpos.libemvbinder;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import wangpos.sdk4.emv.IPayPassPreProcInterInfoInterface;
@@ -18,6 +19,12 @@
 public class PayPassPreProcInterInfo extends EmvBinder {
 
     /**
+     * Tells queryBinder which remote service to look up. The wrapper classes differ mainly in
+     * this number and the stub type, so it has to match the stub used in the constructor.
+     */
+    private static final int BINDER_SELECTOR = 7;
+
+    /**
      * Public and non-final, so callers may read or replace the proxy directly, bypassing the
      * wrapper methods.
      */
@@ -28,13 +35,11 @@
      * the object is usable.
      */
     public PayPassPreProcInterInfo(Context context) {
-        super();
         // The returned instance is discarded; only the side effect of this call is relied on
         // before queryBinder runs.
         EmvBinder.getInstance(context);
-        // Selector 7 picks which remote service the binder belongs to; the wrapper classes differ
-        // mainly in this number and the stub type.
-        mIPayPassPreProcInterInfo = IPayPassPreProcInterInfoInterface.Stub.asInterface(queryBinder(7));
+        IBinder binder = queryBinder(BINDER_SELECTOR);
+        mIPayPassPreProcInterInfo = IPayPassPreProcInterInfoInterface.Stub.asInterface(binder);
     }
 
     /**
